The industry picker only records the choice in shared preferences and closes, so a screen that opens it for a result gets a cancelled result with no data and must go back to preferences to learn what happened. The picker should report the outcome directly: the chosen industry's code and name, or that all industries were picked. Leaving through the back button should still count as cancelled.

Today the screen can close in three ways. A tapped row stores the code and name under "industryid" and "industry" in the "industry" preferences, sets "industry" in "select" to false, and calls finish(). A tap on the header sets "industry" in "select" to true and calls finish(). The back button just calls finish(). None of these calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with null data. It cannot tell a real choice from a back press unless it reads two preference files and compares them with what it saw before.

I want one small private method, finishWithSelection(code, name), that builds an Intent, sets the result to RESULT_OK and then finishes. A null code stands for the "all industries" header. Its data then carries "all" set to true. Otherwise "all" is false, and the code and name travel under the same keys the preferences already use, "industryid" and "industry", so a caller sees the same names in both places. I considered calling setResult inline in each branch. That would repeat the Intent building in two places and leave the header and row paths free to drift apart. With one method, both paths produce the same shape of result. Intent needs a new import next to SharedPreferences.

The preference writes stay exactly as they are, and they still happen before the result is set, so anything that reads "select" or "industry" today keeps working. The back button keeps calling plain finish(), so it still yields RESULT_CANCELED, and that is the signal a caller should read as "nothing changed". If a preference commit throws, the catch block is reached before finishWithSelection runs, just as finish() was skipped before, so no OK result is reported for a save that failed. A code missing from industryNames already stores null as "industry". It will likewise put a null "industry" extra into the result, which matches the stored value and needs no special handling here.

The comments need mending. The one above the switch must now say that the header reports all industries to the caller and that back sets no result. The one before the final call in onItemClick must say that the tap reports the choice as well as ending the screen.

Take a tap on position 2, where industryCodes[2] is, say, "0103" and industryNames maps it to some name N. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "all" false, "industryid" "0103" and "industry" N. A header tap gives RESULT_OK with only "all" true, where today it gives RESULT_CANCELED. A test should pin down all three outcomes, including the back button still returning RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.belrevik.xuyaoren.searchjob;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,17 +64,34 @@
 	}
 	
 	
+	/**
+	 * Hands the choice back to a caller that started this screen for a result, then closes it.
+	 * A null code means the user picked all industries from the header.
+	 */
+	private void finishWithSelection(String code, String name) {
+		Intent data = new Intent();
+		if (code == null) {
+			data.putExtra("all", true);
+		} else {
+			data.putExtra("all", false);
+			data.putExtra("industryid", code);
+			data.putExtra("industry", name);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 			switch(v.getId()) {
-				// The header tap marks "industry" true in "select" and closes; the back button
-				// closes without writing anything.
+				// The header tap marks "industry" true in "select" and reports all industries to
+				// the caller; the back button closes without writing anything or setting a result.
 				case R.id.header_layout:
 					SharedPreferences.Editor select = getSharedPreferences("select", MODE_PRIVATE).edit();
 					select.putBoolean("industry", true);
 					select.commit();
-					finish();
+					finishWithSelection(null, null);
 					break;
 				case R.id.back_btn:
 					finish();
@@ -129,8 +147,8 @@
 			selectEditor.commit();		
 		
 			// There is no second level for industries, so every tap that saves without an
-			// exception ends the screen.
-			finish();
+			// exception reports the choice to the caller and ends the screen.
+			finishWithSelection(industryCodes[position], selectedName);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
